A selectable row has room for a label at the start and a value or color swatch at the end, but nowhere to put a short explanation of the choice. Folding it into the label gives both texts one appearance. Let a row show an optional second line of text under the label, with its own text appearance, alongside a value, a swatch or neither. Null or empty text means no second line, and such rows must be laid out as they are now. Setting it from code is enough; no XML attribute is needed.

The row is built around one piece of text at the start and at most one item at the end. The opening comment says so: a label, then either a text value or a color swatch, never both. The `label` property reads and writes `labelView.text` directly, so everything a caller wants to say at the start of the row has to go through that one view.

That is a limit as soon as a choice needs explaining. A caller who wants "Receipts" with "Printed after each sale" beneath it can only join the two into one label string, and then both parts carry whatever single appearance the label has. The value slot is no substitute, because it sits at the other end and setting it clears the color. What is missing is a second text belonging to the start of the row and independent of whatever the end shows.

I add a `sublabel` property, nullable like the value, and a `sublabelAppearanceId` beside it. The alternative that needs least layout work is a spannable label with a smaller second line. I reject it because `label` is a `String` whose getter returns `labelView.text.toString()`, so the explanation would leak into what callers read back. A separate child keeps `label` meaning exactly what it means today.

The other alternative is a permanent second view that is hidden when unused. The class already has a convention for optional pieces: `updateViews` creates a child when its text or color appears, removes it when that goes away, and records the fact in `viewChanged`. Following that convention means a row without a sublabel gets no additional child, and the flag that triggers a constraint rebuild works for the new child with no further plumbing.

Layout is where care is needed. Today the label's height is `MATCH_CONSTRAINT` and it is connected to the parent at both top and bottom, so it fills the whole height of the row. A second line cannot simply be attached below it, since there is no space below. When a sublabel exists, I make both heights `WRAP_CONTENT`, connect the label's bottom to the sublabel's top and the reverse, and close the run at the parent's bottom. That forms a vertical chain, and the packed style keeps the two lines together as one block centered in the row instead of spreading them apart.

Horizontally the sublabel takes its start and end from the label. The label already stops at `endAnchor` with `textPadding` on both sides, so aligning to it gives the second line the same indent and the same limit, whether that anchor is the value, the swatch or the parent's end. It also avoids repeating the margin and anchor choice in a second place. Its width is `MATCH_CONSTRAINT`, so a long explanation is held inside that span and does not run under the end item.

Take a row with label "Receipts" and value "On". Under the present lines the label gets full height between the parent's top and bottom and there is no way to add more text without changing the label itself. With `sublabel` set to "Printed after each sale", `updateViews` sees no sublabel view and non-empty text, creates the view, and flags the constraints. The next measure stacks the two lines at the start, and "On" stays at the end because the sublabel setter touches neither the value nor the color.

Now take the same row with `sublabel` set to "" instead. The value differs from null, so the setter stores it and calls `updateViews`, but both visibility checks are false, so no child is added and no rebuild is flagged by the sublabel. The layout takes the else branch, which holds the same `MATCH_CONSTRAINT` height and parent bottom connection as now. Going from one non-empty text to another only replaces the text, since the view already exists and the constraints still fit.

Removal has to work too. Setting the property back to null removes the child, clears the reference and flags the constraints. The next measure rebuilds the set from the children that exist, so the label goes back to filling the row and stops pointing at a sibling that is gone. The branch tests `sublabelView`, not the text, so the constraints follow the child that is really there.

The new child needs an id, because the constraints refer to children by id. The label has a resource id, but I know of none meant for this text, and adding one reaches beyond this class. `generateViewId()` is inherited from the platform's `View` and gives each row an id that does not collide with resource ids. For the same reason the feature is set from code only, as an XML attribute would need a new styleable entry. The view reference, the id and both properties sit with the other fields, ahead of the code that may call `updateViews` during construction.

The appearance property follows the existing pattern. If the view exists, a new id is applied at once; if not, `updateViews` applies the stored id on creation, so the two properties can be set in either order. With the id left at zero the line keeps the default look of `NohoLabel`. The view also duplicates the parent's drawable state, so it follows pressed and checked like the rest of the row. One visible consequence is that a row free to choose its height can grow to fit two lines, and I want to look at that on a row with a swatch, whose size probably follows the row's height.

Tests should pin the child count after setting, replacing, emptying and nulling the sublabel, and that neither the value nor the color changes when it is set. After a measure and layout at a fixed size, the sublabel's top should equal the label's bottom and its left and right should match the label's. A further case should show that a row whose sublabel was set and then cleared gives the label the same bounds as a row that never had one. The opening comment and the class description both list what the row shows, so they have to mention the second line as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a checkable row that shows a label at the start and, at the end, either a text value or a
- * color swatch, never both. Setting value clears color and setting color clears value, and each
- * setter calls updateViews, which adds or removes the end child and marks the constraints stale.
+ * Builds a checkable row that shows a label at the start, an optional sublabel under it and, at the
+ * end, either a text value or a color swatch, never both. Setting value clears color and setting
+ * color clears value, while sublabel is independent of both. Each of these three setters calls
+ * updateViews, which adds or removes the matching child and marks the constraints stale.
  * The next onMeasure rebuilds a ConstraintSet from whichever children exist. Checked state is kept
  * in a plain field and reaches drawables through onCreateDrawableState.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
@@ -31,7 +33,8 @@
 private val SELECTABLE_CHECKED_STATES = intArrayOf(android.R.attr.state_checked)
 
 /**
- * A checkable row with a label and either a text value or a color swatch.
+ * A checkable row with a label, an optional sublabel under it, and either a text value or a color
+ * swatch.
  */
 class NohoSelectable @JvmOverloads constructor(
   context: Context,
@@ -70,6 +73,9 @@
 
   private var colorView: ImageView? = null
   private var valueView: NohoLabel? = null
+  private var sublabelView: NohoLabel? = null
+  // Constraints refer to children by id, and there is no resource id for the sublabel.
+  private val sublabelId = generateViewId()
   private val labelView = NohoLabel(context)
   // Used as the margin at the label's start and end and at the value view's end.
   private val textPadding: Int = context.resources.getDimensionPixelOffset(R.dimen.noho_gap_16)
@@ -85,6 +91,23 @@
     if (old != new) {
       // When no value view exists yet, updateViews applies this id once it creates one.
       valueView?.setAppearanceId(new)
+    }
+  }
+
+  /** Second line of text shown under the label; null or empty shows the label alone. */
+  var sublabel: String? = null
+    set(value) {
+      if (value != field) {
+        field = value
+        updateViews()
+        // sublabelView is non-null here only when the new text is non-empty.
+        sublabelView?.text = value
+      }
+    }
+  var sublabelAppearanceId: Int by Delegates.observable(0) { _, old, new ->
+    if (old != new) {
+      // When no sublabel view exists yet, updateViews applies this id once it creates one.
+      sublabelView?.setAppearanceId(new)
     }
   }
 
@@ -177,6 +200,25 @@
     } else if (currentColorVisible && !colorVisible) {
       removeView(colorView)
       colorView = null
+      viewChanged = true
+    }
+
+    val currentSublabelVisible = sublabelView != null
+    // As with value, an empty string counts as no sublabel.
+    val sublabelVisible = sublabel.isNullOrEmpty().not()
+    if (!currentSublabelVisible && sublabelVisible) {
+      sublabelView = NohoLabel(context).apply {
+        id = sublabelId
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        ellipsize = TextUtils.TruncateAt.END
+        isDuplicateParentStateEnabled = true
+        setAppearanceId(sublabelAppearanceId)
+      }
+      addView(sublabelView)
+      viewChanged = true
+    } else if (currentSublabelVisible && !sublabelVisible) {
+      removeView(sublabelView)
+      sublabelView = null
       viewChanged = true
     }
 
@@ -227,11 +269,25 @@
       } else {
         PARENT_ID to END
       }
-      constrainHeight(R.id.selectable_label, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
       constrainWidth(R.id.selectable_label, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
       connect(R.id.selectable_label, TOP, PARENT_ID, TOP)
       connect(R.id.selectable_label, START, PARENT_ID, START, textPadding)
-      connect(R.id.selectable_label, BOTTOM, PARENT_ID, BOTTOM)
+      if (sublabelView != null) {
+        // Label and sublabel form a packed chain, so they are centered in the row as one block.
+        constrainHeight(R.id.selectable_label, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        constrainHeight(sublabelId, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        constrainWidth(sublabelId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        connect(R.id.selectable_label, BOTTOM, sublabelId, TOP)
+        connect(sublabelId, TOP, R.id.selectable_label, BOTTOM)
+        connect(sublabelId, BOTTOM, PARENT_ID, BOTTOM)
+        setVerticalChainStyle(R.id.selectable_label, CHAIN_PACKED)
+        // Following the label's edges gives the sublabel the same padding and end anchor.
+        connect(sublabelId, START, R.id.selectable_label, START)
+        connect(sublabelId, END, R.id.selectable_label, END)
+      } else {
+        constrainHeight(R.id.selectable_label, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        connect(R.id.selectable_label, BOTTOM, PARENT_ID, BOTTOM)
+      }
       // The label fills the space between the parent start and the chosen anchor, with textPadding
       // on both sides.
       connect(R.id.selectable_label, END, endAnchor.first, endAnchor.second, textPadding)
